The user watermark screen does not reliably show which option is in effect. If it is opened for a page with no watermark, the code leaves every radio option unselected, so the user cannot see that "none" is the current choice. If the system recreates the screen, for example on rotation, it starts again from the option it was launched with and ignores what the user has since picked. The "none" option should be selected when that is the starting choice, and a recreated screen should come straight back on the user's last selection. Launching and results should otherwise work as today.

The starting choice is worked out in initSelectedType. It reads the WATER_MARK_SELECTOR extra, uses it as an ordinal into WATERMARK_TYPE.values(), and then switches on the type. TEXT checks user_text and IMAGE checks user_image. Everything else lands in a default branch that only breaks, and the comment there says outright that NONE checks nothing.

That comment justifies the branch by its effect on the content area and on the result: no fragment is shown and selector 0 is reported. Both are right for "no watermark", but the radio group is also a display of state, and there the branch falls short. As far as this code is concerned, all three options are left blank. A layout that preselects user_none would hide this, but the code should not depend on that. If the layout does preselect it, checking the same id again is harmless, because RadioGroup.check returns early when the id is already the checked one.

The second problem comes from the same method. onCreate receives savedInstanceState, yet calls initSelectedType with no argument, so the only source for the starting type is the launching intent. That intent does not change when the activity is recreated. A screen launched for TEXT checks user_text every time it is built, whatever the user picked in between.

The framework softens this. Radio buttons save their own checked state, and it is put back after onCreate, so the group probably ends up on the user's option. By then the launch option has already been checked and its fragment requested, and a second switch has to undo that. I do not want the correct content to depend on this correction, particularly with fragments, where an unnecessary show followed by a replace is an easy way to lose what was on screen.

So the fix is to settle the right option once, in onCreate. I save the selected type in onSaveInstanceState and let initSelectedType prefer it over the extra. When the view state is restored later, the matching button is already checked and nothing more should switch. An alternative is to skip initSelectedType whenever savedInstanceState is non-null and leave everything to the view restore. That is shorter, but it makes the fragment depend on a listener firing as a side effect of restoring a button, and it steps around the IMAGE fallback that sits right after the type is read.

That fallback matters for where the saved value is read. The feature flag condition that turns IMAGE into NONE stays exactly as it is, and it runs after the type has been chosen from either source. A saved IMAGE therefore gets the same treatment as a requested one, and user_image is never checked when that condition holds.

I save the WATERMARK_TYPE ordinal rather than the checked radio id. Resource ids are a poor thing to keep in saved state, since they can change between builds, and an ordinal is already how the extra carries the same information. The existing extra keeps its name and meaning, and its requirements on the caller still hold for a fresh launch: extras must be present and the value must be in range. If the saved key is absent, the code falls through to the extra as well.

Saving needs the mapping from radio id to type, and starting needs the reverse. The class already keeps optionRadioIds and optionTextIds as parallel arrays, so a third one, optionTypes, fits that convention and serves both directions. It also replaces the switch, so NONE is no longer a special case that can be forgotten. A type that matches no entry still checks nothing, as the default branch does now. When no button is checked, getCheckedRadioButtonId returns -1, no entry matches, and getSelectedType answers NONE.

Checking user_none during start-up has one consequence to handle. It fires onCheckedChanged, whose first branch calls fragmentSwitcher.removeFragment() unconditionally. Until now that happens when the user taps the option, typically with something on display. Now it also happens while the screen opens, before any fragment exists. FragmentSwitcher may well tolerate that, but I would rather not rely on it, so I remove only when getCurrentFragment() is non-null. It is worth checking that getCurrentFragment() returns null before the first show.

Take a launch whose extra resolves to NONE. Under the present lines the switch falls to default, check is never called, and the code selects nothing. Under the new lines the loop matches entry 0 of optionTypes and checks user_none. The listener runs, finds no current fragment and does nothing. The content area stays empty, as it does today, and the "none" button is marked.

Now take a launch for TEXT where the user moves to "none" and then rotates the device. Today the rebuilt screen reads TEXT from the intent again, checks user_text and asks for the "text" fragment, leaving any correction to the later view restore. With the change, onSaveInstanceState finds user_none checked and stores the ordinal of NONE. The new onCreate reads that ordinal and checks user_none, and the text fragment is never requested. If the user had picked the image option instead, IMAGE would be stored and user_image checked directly, subject to the same fallback.

Tests should pin down both starting paths. A launch with NONE must leave user_none as the checked id with no current fragment, and TEXT must still check user_text. Recreating after a selection that differs from the extra must give the selected option, and should assert that the launch option's fragment is not shown along the way. The two watermark fragments implement WatermarkResultProvider from this activity, and since that interface is untouched they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick no watermark, a text watermark or an image watermark from a radio group, and
  * shows the matching fragment in the content area through a FragmentSwitcher. The starting choice
- * comes from the launching intent. The image option is hidden, and its fragment never registered,
+ * comes from the launching intent, or from the saved state when the screen is recreated. The image
+ * option is hidden, and its fragment never registered,
  * when the trial and export feature flags both return false. When the action bar fires, the
  * current fragment writes its settings into a result intent through WatermarkResultProvider, and
  * the activity returns RESULT_OK and finishes.
@@ -39,10 +40,17 @@
     private RadioGroup watermarkGroup;
     
     /**
-     * Parallel to optionTextIds: entry i of each array belongs to the same radio option.
+     * Parallel to optionTextIds and optionTypes: entry i of each array belongs to the same radio
+     * option.
      */
     private int[] optionRadioIds = new int[] {IdRes.user_none, IdRes.user_text, IdRes.user_image};
     private int[] optionTextIds = new int[] {StringIds.dm_none, StringIds.dm_word_page_background_text_watermark, StringIds.dm_word_page_background_image_watermark};
+    private WATERMARK_TYPE[] optionTypes = new WATERMARK_TYPE[] {WATERMARK_TYPE.NONE, WATERMARK_TYPE.TEXT, WATERMARK_TYPE.IMAGE};
+    
+    /**
+     * Saved state key for the ordinal of the WATERMARK_TYPE whose option is checked.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_watermark_type";
     
     protected WatermarkPresenter watermarkPresenter;
     
@@ -60,30 +68,52 @@
         // onCheckedChanged, which needs the listener set and the fragments registered.
         initViews();
         initOptionLabels();
-        initSelectedType();
-    }
-    
-    private void initSelectedType() {
-        // The extra is used as an ordinal into WATERMARK_TYPE.values(), so the caller must put an
-        // int in range, and getExtras() must not be null.
-        WATERMARK_TYPE initType = WATERMARK_TYPE.values()[getIntent().getExtras().getInt("WATER_MARK_SELECTOR")];
+        initSelectedType(savedInstanceState);
+    }
+    
+    private void initSelectedType(Bundle savedInstanceState) {
+        WATERMARK_TYPE initType;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The intent still holds the choice the screen was launched with, so a recreated
+            // screen takes the user's last choice from the saved state instead.
+            initType = WATERMARK_TYPE.values()[savedInstanceState.getInt(STATE_SELECTED_TYPE)];
+        } else {
+            // The extra is used as an ordinal into WATERMARK_TYPE.values(), so the caller must put
+            // an int in range, and getExtras() must not be null.
+            initType = WATERMARK_TYPE.values()[getIntent().getExtras().getInt("WATER_MARK_SELECTOR")];
+        }
         // Mirrors initViews: when the image fragment is not registered, an IMAGE request falls
         // back to NONE.
         if(!FeatureFlags.isTrialAllowed() && !FeatureFlags.isExportEnabled() && WATERMARK_TYPE.IMAGE == initType) {
             initType = WATERMARK_TYPE.NONE;
         }
         
-        switch(initType) {
-        case TEXT:
-            watermarkGroup.check(IdRes.user_text);
-            break;
-        case IMAGE:
-            watermarkGroup.check(IdRes.user_image);
-            break;
-        // NONE checks nothing, so no fragment is shown and onAction reports selector 0.
-        default:
-            break;
-        }
+        // NONE checks its own option too, but shows no fragment, so onAction reports selector 0.
+        for(int i=0; i<optionTypes.length; i++) {
+            if(optionTypes[i] == initType) {
+                watermarkGroup.check(optionRadioIds[i]);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Type of the checked radio option, or NONE when no option is checked.
+     */
+    private WATERMARK_TYPE getSelectedType() {
+        int checkedId = watermarkGroup.getCheckedRadioButtonId();
+        for(int i=0; i<optionRadioIds.length; i++) {
+            if(optionRadioIds[i] == checkedId) {
+                return optionTypes[i];
+            }
+        }
+        return WATERMARK_TYPE.NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType().ordinal());
     }
 
     @Override
@@ -101,7 +131,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tags "text" and "image" must match the tags given to addFragment in initViews.
         if(checkedId == IdRes.user_none) {
-            fragmentSwitcher.removeFragment();
+            // Also reached while the screen opens on NONE, when no fragment has been shown yet.
+            if(fragmentSwitcher.getCurrentFragment() != null) {
+                fragmentSwitcher.removeFragment();
+            }
         } else if(checkedId == IdRes.user_text) {
             fragmentSwitcher.showFragment("text");
         } else if(checkedId == IdRes.user_image) {
